The article header row in the detail list cannot be built before the browse count has arrived: its constructor insists that the parent's browse count already holds a value and throws otherwise, even though the comments say the count may come before or after the detail. Once built, a row also stays hooked to the parent's browse count for good, so replaced rows keep being updated and stay alive. The row should show 0 until a count is known, then follow it. Code that replaces or removes the row needs a way to unhook it.

Right now the constructor reads the parent's browseCount once, wraps that read in Objects.requireNonNull, and copies getCount() into count. It then registers an anonymous OnPropertyChangedCallback that copies getCount() again every time browseCount is set. The comment next to the first read says the row follows browseCount whether its answer comes before or after the detail. The code only handles one of those orders. If the detail is ready first and browseCount is still empty, requireNonNull throws and the row is never built.

That risk is real in this program. NewsDetailViewModel builds a DetailNewsItemViewModel in a field initializer, passing itself and a null entity. At that moment the network answer for the browse count has almost certainly not come in. Unless BaseDetailViewModel seeds browseCount with an entity, that construction depends on luck. I still have to check what BaseDetailViewModel puts in browseCount at start. Either way the row should not be the place where an empty count is fatal.

The second weakness is the callback itself. It is anonymous, so nothing can ever remove it. VideoDetailActivity inserts a fresh DetailNewsItemViewModel at index 0 of detailItems2. Each such row adds one more callback to the parent's browseCount. Rows that have left the list keep receiving updates, and the parent keeps them alive through the callback registry. The callback also dereferences browseCount.get() without a check, so a later reset of browseCount to null would throw from inside the property notification.

I want one coherent behaviour for count. It shows 0 while there is no browse count. It takes the entity's count as soon as one is there, now or later. It stops following browseCount once the owner says the row is finished. To do that, the constructor read and the callback should share a single helper, refreshCount. That helper reads browseCount, casts it to BrowseCountEntity as the constructor already does, and sets count through a small static readCount. readCount returns 0 for a null entity. It also returns 0 when getCount() yields null, which covers a boxed Integer. Assigning getCount() to an Integer local compiles whether the getter returns int or Integer, so I do not have to guess its exact type.

The callback moves into a private final field, browseCountCallback, whose body just calls refreshCount. Field initializers run after super(viewModel), so viewModel is already set when the callback could fire. In any case it only fires after the constructor registers it. Keeping the instance in a field is what makes removeOnPropertyChangedCallback possible. A private attached flag records whether the callback is currently registered.

The new public detach() removes browseCountCallback from viewModel.browseCount and clears the flag. When the flag is already false it returns at once, so calling detach() twice is harmless. isAttached() exposes the flag so owners and tests can check the state. I considered unhooking automatically from inside the callback once the row is no longer in detailItems2. That would mean reaching into list state that belongs to the parent and to the activity, and a row should not guess about its own membership. An explicit call from whoever replaces the row is simpler and easier to test.

I also considered leaving requireNonNull in place and teaching callers to set browseCount first. That pushes an ordering rule onto every place that builds a row, including a field initializer that cannot easily be reordered. It also contradicts the documented intent. Starting at 0, which is already the initial value of count, matches what the view shows before any data arrives anyway.

Take the example of a row built while browseCount is empty. Today the constructor throws a NullPointerException and no row exists. Afterwards, count stays 0 and the callback is registered. When browseCount is later set to an entity whose count is 57, count becomes 57. Now take a row that shows 57 while the parent's browseCount is then set to null. Today the callback throws on getCount(). Afterwards, count drops back to 0.

For replacement, suppose VideoDetailActivity puts a second row at index 0 and browseCount is then set to an entity with count 58. Today both the old row and the new one receive 58, and the old row is never released. Once the old row has been detached before the new one is added, only the new row changes. The activity, and probably the parent wherever it discards rows, still need to call detach(). Until they do, behaviour there is the same as today, so this change breaks nothing for them.

Callers that pass a populated browseCount see no difference. The first read still happens in the constructor, the callback is still registered after it, and every later set still copies the count into the row. The subscribe, cancel-subscribe and subscription-detail commands, the "news_detail" item type and the public fields all stay as they are. Objects is still used by toSubscriptionDetailClick, so its import remains. The only new import is androidx.annotation.Nullable, which marks readCount's parameter.

The comments need to follow the code. The class header gains a sentence about the 0 and about detach(). The note on count no longer claims the 0 is replaced at once. The warning that browseCount must already hold a value goes away, and the comment above the registration says updates continue until detach().

A test should pin down four cases. First, constructing with an empty browseCount yields count 0 rather than an exception. Second, a later set of browseCount with a count updates the row. Third, after detach() further sets leave count unchanged and isAttached() is false. Fourth, a second detach() is a no-op. A separate case should set browseCount to null after a value and expect count to return to 0.

@@ -4,11 +4,13 @@
  * subscription page. The other two each build a SubscriptionDetailEntity from the pgcUser's uuid
  * and subscribe flag and hand it to the parent's subscribe or cancelSubscribe, or fire
  * loggedOutEvent when loginState is false. count mirrors the parent's browseCount through a
- * property-changed callback registered in the constructor.
+ * property-changed callback registered in the constructor; it shows 0 while no browse count is
+ * known, and detach() unhooks the callback once the row leaves the list.
  */
 package com.calrivio.eveningnews.ui.news.detail.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
@@ -79,26 +81,58 @@
         }
     });
     /**
-     * The 0 is replaced at once by the constructor's first read of browseCount.
+     * Stays 0 until browseCount holds an entity with a count; afterwards it mirrors that count.
      */
     public ObservableField<Integer> count = new ObservableField<>(0);
+    /**
+     * Kept in a field so the same instance can be removed from browseCount in detach().
+     */
+    private final Observable.OnPropertyChangedCallback browseCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCount();
+        }
+    };
+    private boolean attached;
 
     public DetailNewsItemViewModel(@NonNull BaseDetailViewModel viewModel, NewsDetailEntity item) {
         super(viewModel);
         mNewsDetailEntity.set(item);
-        // browseCount must already hold a value when this row is built, or the requireNonNull
-        // below throws.
         multiItemType("news_detail");
         // count follows the view model's browseCount, whether its answer comes before or after
-        // the detail.
-        count.set(((BrowseCountEntity)Objects.requireNonNull(viewModel.browseCount.get())).getCount());
+        // the detail; an empty browseCount leaves the 0 in place.
+        refreshCount();
         // Registered after the first read, so every later set of browseCount copies its count into
-        // this row again.
-        viewModel.browseCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                count.set(viewModel.browseCount.get().getCount());
-            }
-        });
+        // this row again, until detach() is called.
+        viewModel.browseCount.addOnPropertyChangedCallback(browseCountCallback);
+        attached = true;
+    }
+
+    /**
+     * Stops this row from following browseCount. Call it when the row is replaced or removed, so the
+     * parent no longer holds on to it; calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        viewModel.browseCount.removeOnPropertyChangedCallback(browseCountCallback);
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    private void refreshCount() {
+        count.set(readCount((BrowseCountEntity) viewModel.browseCount.get()));
+    }
+
+    private static int readCount(@Nullable BrowseCountEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Integer value = entity.getCount();
+        return value == null ? 0 : value;
     }
 }
